The exercise solution tests can pass without proving what they claim. The check that the report was loaded accepts any earlier request for it, including one made by another test. The only-wrong-answers check uses an exercise whose first question is the wrong one, so a page that ignores onlyError can satisfy it too. Make the report check count only the opened page's own request. Also cover an exercise whose first question was answered right, both with and without onlyError. The outcome of the tests must not depend on the order they run in.

Two of the checks here look stronger than they are. The first test ends by asking whether any request known to the stand-in server contains the report path of exercise 3501. The server is reached through a static instance, so its list of requests probably covers everything asked since it started, not only what this test's page asked. The onlyError test has a different weakness: its data lets the right page and a wrong page look alike.

The report check is the simpler one. Say an earlier test has opened the same solution and left one matching request behind. If the page under test then asks for no report at all, the present anyMatch still finds the old entry and the assertion holds. What the test means to say is that opening this page causes a request, and that is a statement about a change, not about the whole history.

So I take the number of matching requests before the page opens and require it to be larger once the solution is on screen. With one old request and none from the page, the comparison is 1 > 1 and fails; with one from the page it is 2 > 1 and passes. I require growth and not exactly one more, because the present check does not limit how often the page may ask, and I see no reason to start limiting that here.

Clearing the server's requests before each test would also separate them, but I would be relying on the list being modifiable, and other tests may read it. Counting only reads, through the same getRequests call that the assertion already makes. The count is taken at the same moment as today, after the question and its answers have appeared, so the page has had its chance to ask. It does assume that the page fetches the report on every opening and does not reuse one held in memory; the onlyError test already leans on that when it keeps its own report, but a full run still has to confirm it.

The onlyError check goes wrong through its choice of answers. B to 1001 is wrong and AC to 1002 is right, so the question that must stay is also the first of the exercise. A page that ignored the parameter would most likely open at 1001 as well. The await is then satisfied at once, and the assertFalse that follows runs immediately. Whether it notices the failure depends on whether the neighbouring question has already been laid out by then, which is a matter of timing.

Waiting a little before the negative check would be the obvious repair, but it only trades one guess about timing for another. Turning the answers round is sturdier: with choice 0 for 1001 and choice 1 for 1002, the first is right and the second wrong. A page that filters shows 1002 and never 1001. A page that does not filter starts at 1001, so either the wait for 1002 runs out or the assertFalse finds the text of 1001. The positive wait now depends on the filtering too, instead of coming for free.

I pick choice 1 alone for 1002 on purpose. Its right answer is 0,2, so a lone 0 would be partly right, and how the report judges a partial answer is a separate question that I do not want mixed in. The existing case stays as it is, because together the two cover a wrong answer in either position.

A question missing from a page is only evidence if it would otherwise be there. For that I also want the same pair of answers opened without onlyError, waiting for the text of 1001. If that case failed, the absence in the other one would say nothing about the parameter. It also pins down that a rightly answered question keeps its place in the full solution.

The turned answers bring a hazard of their own. A kept report probably stays on the server after the test that set it, and the first test expects 你的答案：B. If it ran after a test that left A for 1001, it could fail for no fault of the page. Both new cases therefore put back B and AC in a finally block, which is the pair the present onlyError test already leaves behind, so later tests meet no report that they could not meet today. The answers are now written in three tests, so building the JSON belongs in one small helper that takes the two choices.

Nothing outside these tests has to move. ExerciseChainRouteTest calls ubbTexts for the same two question texts, and that method keeps its signature and its result. The existing expectations on the page class, the answers and the 解析 all remain; the only assertion that changes is the one on the report request, and it becomes stricter.

@@ -65,6 +65,21 @@
         AppLauncher.useRouter(null);
     }
 
+    /**
+     * Keeps these choices as the answers sent for exercise 3501, to its questions 1001 and 1002.
+     * The exercise's report judges them from then on, until other answers are kept.
+     */
+    private static void answer(String first, String second) throws Exception {
+        StandInServer.instance.reports.keep(3501, "[{\"questionId\":1001,\"answer\":{\"type\":201,\"choice\":\"" + first + "\"}},"
+                + "{\"questionId\":1002,\"answer\":{\"type\":201,\"choice\":\"" + second + "\"}}]");
+    }
+
+    /** How many times the server has been asked for the report of exercise 3501, by any test so far. */
+    private static long reportRequests() {
+        return StandInServer.instance.getRequests().stream()
+                .filter(r -> r.contains("/android/xingce/exercises/3501/report")).count();
+    }
+
     /** The text of the UBB views shown: the questions', options' and solutions' text. */
     static String ubbTexts(Activity page) {
         StringBuilder texts = new StringBuilder();
@@ -79,6 +94,8 @@
 
     @Test
     public void anExercisesSolutionShowsItsQuestionWithTheAnalysis() throws Exception {
+        // the server is shared by the tests: only a request made after this point is this page's
+        long earlier = reportRequests();
         // exercise 3501 (question-exercise-3501.json) was answered B to its first question, whose answer is A
         Activity page = AppLauncher.open(host, "/xingce/exercise/3501/solution");
 
@@ -87,7 +104,7 @@
         assertTrue(ubbTexts(page), ubbTexts(page).contains("“绳锯木断，水滴石穿”说明的道理是："));
         List<String> texts = AppLauncher.visibleTexts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("你的答案：B", "正确答案：A", "解析")));
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("/android/xingce/exercises/3501/report")));
+        assertTrue("no report asked for beyond the earlier " + earlier, reportRequests() > earlier);
     }
 
     @Test
@@ -107,11 +124,38 @@
     @Test
     public void onlyTheQuestionsAnsweredWrongShowWithOnlyError() throws Exception {
         // the report of exercise 3501 judges the answers sent for it: B to 1001 is wrong, AC to 1002 right
-        StandInServer.instance.reports.keep(3501, "[{\"questionId\":1001,\"answer\":{\"type\":201,\"choice\":\"1\"}},"
-                + "{\"questionId\":1002,\"answer\":{\"type\":201,\"choice\":\"0,2\"}}]");
+        answer("1", "0,2");
         Activity page = AppLauncher.open(host, "/xingce/exercise/3501/solution?onlyError=true");
 
         await(() -> ubbTexts(page).contains("“绳锯木断，水滴石穿”说明的道理是："));
         assertFalse(ubbTexts(page), ubbTexts(page).contains("下列属于可再生能源的有："));
     }
+
+    @Test
+    public void aFirstQuestionAnsweredRightIsLeftOutWithOnlyError() throws Exception {
+        // A to 1001 is right, B to 1002 wrong: a page that ignored onlyError would open at 1001
+        answer("0", "1");
+        try {
+            Activity page = AppLauncher.open(host, "/xingce/exercise/3501/solution?onlyError=true");
+
+            await(() -> ubbTexts(page).contains("下列属于可再生能源的有："));
+            assertFalse(ubbTexts(page), ubbTexts(page).contains("“绳锯木断，水滴石穿”说明的道理是："));
+        } finally {
+            // the other tests take 1001 as answered B
+            answer("1", "0,2");
+        }
+    }
+
+    @Test
+    public void aFirstQuestionAnsweredRightShowsWithoutOnlyError() throws Exception {
+        // the same answers as above: it is onlyError alone that leaves 1001 out
+        answer("0", "1");
+        try {
+            Activity page = AppLauncher.open(host, "/xingce/exercise/3501/solution");
+
+            await(() -> ubbTexts(page).contains("“绳锯木断，水滴石穿”说明的道理是："));
+        } finally {
+            answer("1", "0,2");
+        }
+    }
 }
